Truncated search terms are not highlighted in every word they should match. With left truncation, "*or" does not mark "corridor", because "or" also occurs earlier in that word, and "*tor" can miss "director" when "*to" is searched as well. Full truncation misses words too: "*issip*" is not found in "mississippi", where a false start overlaps the real occurrence. A word should be marked whenever one of its occurrences of a term satisfies the truncation mode, wherever other occurrences or false starts lie. Words that match today must keep matching, and right truncation should give the results it gives now.

The matcher walks once through the characters of a word and follows a tree of terms as it goes. Three flags record what it learns: whether a term was found at all, whether one was found at the start of the word, and whether one was found at its end. The flags are a sound summary. The trouble is that the walk feeding them gives up too early in one situation and forgets too much in another.

The early end is the `break` that follows the first node for which `canBeLast()` is true. For full truncation that is harmless, since any hit is enough. For left truncation it is wrong, because only a hit that finishes the word counts, and the first hit need not be that one. The walk stops with `foundMatchAtEnd` still false, and the rest of the word is never looked at.

Take the term "or" with left truncation and the word "corridor". The "c" fails at the root, then "o" and "r" at positions 1 and 2 complete the term. The iterator still has characters, so `foundMatchAtEnd` stays false, and the loop breaks. The second "or", at positions 6 and 7, does end the word but is never reached. The word goes unmarked although it plainly ends in the term.

The same `break` hurts when two terms share a beginning. With "to" and "tor" both in the left truncation tree and the word "director", the walk completes "to" one character before the end and stops there. The node for "to" has a continuation that would complete "tor" exactly at the end of the word, but nobody follows it. So adding a second term to a query can take away a highlight that the first term earns alone.

The forgetting is in the handling of a partial match that fails. The present code sets the iterator back to the character that caused the failure and tries that one character again from `rootNode`. This covers a failing character that itself begins a term. It does not cover a term that began earlier, inside the characters the failed attempt had already accepted.

The word "mississippi" with the full truncation term "issip" shows it. The walk accepts "issi" from positions 1 to 4, then meets "s" at position 5 where "p" is needed. It retries that "s" from the root, which fails. The real occurrence begins with the "i" at position 4, already consumed as the fourth letter of the failed attempt. The later "i" at position 7 is followed by "p", so no term completes, and `foundMatch` stays false.

Both faults come from treating the word as one stream with a single live candidate. I want each possible start to get its own walk down the tree, and a completed term to be recorded without ending that walk. A candidate then ends only when the characters stop fitting or the word runs out. Merely dropping the `break` would mend "corridor" but leave "mississippi" broken, and moving the iterator further back after a failure would do nothing for the hits that are cut short.

One alternative is to add failure links to the tree, in the manner of a multi-pattern automaton, so that a single pass finds everything. That would mean changing the tree classes and how they are filled, which is a lot of machinery for single words. Checking left truncation from the back of the word is another option, but it would need reversed terms or a reversed walk, and it would not help full truncation. Restarting per position uses only the calls this method already makes.

The restart must not assume that one step is one character. `matchCharacter` receives the iterator itself, so it may consume more than one element in a call; what it does in detail still has to be checked. The present walk begins candidates only at the start of the word or where a step leaves the iterator. I keep to that by reading `nextIndex()` right after the first step from the root and using it as the next start. Simply adding one to the start could begin a candidate in the middle of something that counts as a single step.

The prefix rule becomes simpler. Today `matchStartIndex` is derived from `isFirstChild()` and a step counter, and it is compared with zero. When every candidate knows where it began, `startIndex == 0` says the same thing directly, and the step counter is no longer needed. Step zero and character zero are the same place, so a term at the very beginning of the word still sets `foundMatchAtStart`.

The old loop had one virtue worth keeping: it did not go on once it had its hit. Trying every start for every word would be wasted effort in many cases, so the loop asks a small private method whether further candidates can still change the answer. For right truncation only the candidate at position 0 matters. For left truncation the search goes on until a term has ended the word, and for full truncation until any term is found. A mode that is none of these gets no search and so leaves all flags false. The worst case is a restart at each step, each walk no deeper than the longest term, which should be fine for single words.

With the new walk, "corridor" still records "or" at positions 1 and 2 as a hit that is neither at the start nor at the end. The search continues, and the candidate that begins at 6 completes the term with the iterator exhausted, so `foundMatchAtEnd` becomes true. In "mississippi" the candidate from 1 fails at position 5 as before, but the one from 4 runs through "issip" to position 8 and sets `foundMatch`. In "director", passing over "to" and on to "tor" reaches the end of the word within one candidate.

One assumption needs checking. After a completed term the walk now hands the current node to `matchCharacter` even if nothing follows it in the tree, which the `break` used to prevent. It should answer null for a node without a fitting child, as it does for an unknown first letter at the root, and a root without any terms is probably already passed to it. An empty word still enters no loop at all, and the guard on `hasNext()` keeps an exhausted iterator from being read.

The factory creates this matcher with each of the three modes, and the constructor and the signature of `matchWord` stay as they are, so nothing there has to follow. Tests should pin down "corridor" with left truncation on "or", "director" with "to" and "tor" together, and "mississippi" with full truncation on "issip". Beside those belong a right truncation case that must stay negative, such as "or" against "corridor", and a left truncation case where the term occurs only at the beginning, such as "dir" against "director". Those two guard against the wider search becoming too generous.

@@ -19,6 +19,8 @@
  * have the same suffix. "dir*" would match "director" but "directory" as well.
  * Full truncation means that the keyword may be found anywhere in the word, so that a matching
  * word needs neither the same prefix nor the same suffix.
+ * All occurrences of a term in the word are considered, including overlapping ones. "*or" would
+ * match "corridor", although the first "or" in that word is not at its end.
  */
 public class TruncationMatcher extends HighlightMatcherBase {
 	
@@ -44,36 +46,23 @@
 		// An unknown mode gives a null strategy here.
 		MatchingStrategy currentStrategy = determineCurrentStrategy();
 		MatchingTreeNode rootNode = termsToMatch.getRootForStrategy(currentStrategy);
-		ListIterator<Character> charIterator = currentWord.listIterator();
-		MatchingTreeNode currentNode = rootNode;
-		boolean matchSuccessful = false;
+		// These flags collect the places of all terms found by the candidates tried so far.
 		boolean foundMatchAtStart = false;
 		boolean foundMatchAtEnd = false;
 		boolean foundMatch = false;
-		int iterationIndex = 0;
-		// set the default start of the match in case we get a full match. 
-		int matchStartIndex = 0;
-		while (charIterator.hasNext()) {
-			int charStartIndex = charIterator.nextIndex();
-			MatchingTreeNode previousNode = currentNode;
-			currentNode = matchCharacter(charIterator, currentNode);
-			if (currentNode == null && previousNode != rootNode) {
-				// The character that ended a partial match may itself begin a term,
-				// so it is tried again from the root node.
-				charIterator = currentWord.listIterator(charStartIndex);
-				currentNode = matchCharacter(charIterator, rootNode);
-			}
+		// The position in the word where the current candidate begins.
+		int startIndex = 0;
+		while (startIndex < currentWord.size()
+				&& needsFurtherSearch(startIndex, foundMatchAtEnd, foundMatch)) {
+			// Each candidate is matched from the root node, independent of the ones before it.
+			ListIterator<Character> charIterator = currentWord.listIterator(startIndex);
+			MatchingTreeNode currentNode = matchCharacter(charIterator, rootNode);
+			// The next candidate begins right after the first step of this one, no matter how
+			// far this one gets. That way overlapping occurrences are found as well.
+			int nextStartIndex = charIterator.nextIndex();
 			
-			// get the result of the match
-			matchSuccessful = (currentNode != null);
-			if (matchSuccessful) {
-				// A first child starts a term, so its position marks where the current candidate
-				// began.
-				if (currentNode.isFirstChild()) {
-					// If the matched node contains the first character of the matching sequence,
-					// we remember it in the matchStartIndex 
-					matchStartIndex = iterationIndex;
-				}
+			// Follow the candidate down the tree as long as the characters fit.
+			while (currentNode != null) {
 				if (currentNode.canBeLast()) {
 					// if the node can be last, we found a successful match.
 					foundMatch = true;
@@ -82,23 +71,22 @@
 						// we found a successful match at the end of the provided word. 
 						foundMatchAtEnd = true;
 					}
-					// Start stays 0 when the hit began at the first step, which marks a prefix
-					// match.
-					if (matchStartIndex == 0) {
+					// Only the first candidate begins at 0, so its hits are prefix matches.
+					if (startIndex == 0) {
 						// If the start of the match is at position 0, we found a 
 						// successful match at the beginning of the provided word. 
 						foundMatchAtStart = true;
 					}
-					// The search stops at the first completed term; later hits are not examined.
-					break;
 				}
-			} else {
-				// If the match wasn't successful, we need to go back to the root node to start
-				// the matching from scratch. 
-				currentNode = rootNode;
+				// A completed term does not end the candidate, as a longer term may go on
+				// from here and finish at a place that suits the mode better.
+				if (charIterator.hasNext()) {
+					currentNode = matchCharacter(charIterator, currentNode);
+				} else {
+					currentNode = null;
+				}
 			}
-			// increase the iteration index.
-			iterationIndex++;
+			startIndex = nextStartIndex;
 		}
 		
 		// Check if the word is found was determined to match at the beginning, the end, or in the middle.
@@ -143,6 +131,31 @@
 	}
 
 	/**
+	 * Checks if a candidate beginning at the given position can still change the result
+	 * for the truncation mode set to this matcher.
+	 * @param startIndex the position in the word where the next candidate begins.
+	 * @param foundMatchAtEnd true if a term was already found at the end of the word.
+	 * @param foundMatch true if a term was already found anywhere in the word.
+	 * @return true if the candidate has to be tried, false if the search can stop.
+	 */
+	private boolean needsFurtherSearch(int startIndex, boolean foundMatchAtEnd, boolean foundMatch) {
+		switch (mode) {
+		case RIGHT:
+			// Only a term at the beginning of the word counts.
+			return startIndex == 0;
+		case LEFT:
+			// A term that does not end the word is not enough, a later one may do so.
+			return !foundMatchAtEnd;
+		case FULL:
+			// Any term will do, so the first one settles it.
+			return !foundMatch;
+		default:
+			// Without a properly configured mode no candidate can lead to a match.
+			return false;
+		}
+	}
+
+	/**
 	 * Determines the {@link MatchingStrategy} to be used
 	 * from the truncation mode set to this matcher.
 	 * @return the configured {@link MatchingStrategy}.
